Sharing a second picture deletes the first one's file at once, even though the app that received the first share may still be reading it, for example while a message waits to go out. The reverse also happens: once the process restarts, the last picture it saved is never cleaned up, so these files pile up. A saved share picture should stay available for an hour. After that, the next save should clear it, whichever run wrote it. A failed save should not lose track of the last good picture. Explicitly deleting the current share picture must still work immediately.

The lifetime of the temporary share picture is wrong in two opposite directions, and both come from the same decision. saveShareImage starts by calling deleteShareImage, which deletes whatever file shareImageName points at. So the moment of deletion is tied to the next save, and the memory of what to delete is one field on an object that lives only as long as the process.

The first direction is deleting too early. sendShare attaches the picture as a content Uri, so the receiving app gets a reference and not a copy of the bytes. Nothing guarantees it has finished reading when the user comes back and shares something else. A mail or messaging app with a queued message may well open the Uri later, and by then the file is gone. The timestamped names already give each share its own file, but that gains little when the previous one is removed straight away.

The second direction is never deleting at all. The field starts out as tmpShareImage.jpeg, and only a save gives it a timestamped name. When the process dies, that name is forgotten. The next run's first save deletes tmpShareImage.jpeg, which is most likely not there, and the file from the earlier run stays on disk. Every run that shares at least one picture leaves its last one behind, with nothing in this code that would ever find it again.

Concrete values make this clear. Suppose a picture is saved at 1700000000000, giving tmpShareImage-1700000000000.jpeg, and another twenty seconds later at 1700000020000. Today the second save deletes the first file before it writes its own. If the process then ends and a third picture is saved two hours after the first, at 1700007200000, the new object looks for tmpShareImage.jpeg, and tmpShareImage-1700000020000.jpeg stays for good.

The file name already holds what I need to fix both. It carries the save time in milliseconds, so age can be worked out from a directory listing without remembering anything between runs. I therefore let each save go over the directory the share pictures live in and remove those more than an hour old. In the example, the second save sees an age of 20000 against a limit of 3600000 and keeps the first file. The third save sees ages of 7200000 and 7180000 and removes both, restart or not.

I considered storing the last name in preferences so that it survives a restart. That would stop the leak but keep the early deletion, and it adds saved state that can drift away from what is on disk. I also considered keeping a fixed number of recent pictures. That says nothing about time: several quick shares would still push out one that is being read, while a single stale picture could stay for months. Age is the property that matters here.

An hour is a judgement, not something the code dictates. It should cover a slow upload or a short spell without a connection, and it keeps the total bounded by what someone shares within an hour plus whatever waits for the next save. It is one named value, so adjusting it is easy. I accept that the cleanup only runs on a save: someone who never shares a picture again keeps the last few files. Running it whenever the singleton is fetched would put a directory listing into a very ordinary call.

The sweep has to be strict about which files it touches, because the directory probably holds other things the app writes. A file qualifies only if its name begins with tmpShareImage-, ends with .jpeg and has a parseable number in between. So tmpShareImage-backup.jpeg fails to parse and is left alone, and so is any unrelated file. The prefix contains no dot, so prefix and suffix cannot overlap, and cutting the middle out is safe even when it is empty.

The plain name tmpShareImage.jpeg needs its own rule. It has no time in it, yet today the first save of each process deletes it if it exists. I keep that by always treating it as expired. Nothing in the save path writes under that name, so there is no fresh share to protect there.

The device clock can move. If it is set back, a file may carry a time in the future, and a simple subtraction would make it look brand new until the clock catches up, possibly much later. Comparing the absolute difference handles both cases: a correction of a few seconds leaves a fresh file alone, while a stamp more than an hour ahead counts as expired. The comparison is strictly greater, so a file exactly 3600000 milliseconds old survives that save.

Finding the directory goes through the same FileHelp.getFilePath call the code already uses, taking the parent of the path it returns. I expect that path to be a directory plus the given name, which still has to be checked against the helper. Today its result goes straight into FileHelp.deleteFile, so a missing path may be harmless there. For that reason the sweep returns quietly when the path is null, has no parent or cannot be listed. Cleanup should never be what stops a share.

Keeping the older file also changes what a failed save should do. At present shareImageName takes the new name before the bitmap is written, which costs nothing because the old file is already gone. Once the old file survives, moving the name early would leave the field pointing at something that does not exist, and deleteShareImage would miss the real picture. So the name moves only after the file is confirmed to exist. The return value stays as it is: the path on success and null otherwise.

deleteShareImage is public, so it keeps its name and its meaning: it removes the most recent picture at once, whatever its age. saveShareImage simply stops using it. Calling saveShareImage with a null bitmap still returns null, but now it clears only expired files and not the latest one. SharePopupWindow reaches this path through sendShare, whose signature and text stay the same, so nothing has to change there. The comments that describe deletion before every save need to say what now happens.

The expiry rule is a static method that takes a name and a time, so a test can pin it down without a device. It should cover an age of 20000, an age of exactly 3600000 and one millisecond more, a stamp slightly and far in the future, the plain name, and a name with a non-numeric middle. A second test, with real files, should save twice in a row and find both present, then use a fresh SNSModule and confirm that an old stamped file is gone after one save.

@@ -2,8 +2,10 @@
  * Builds share payloads from screen captures and calendar text, and sends them either through the
  * share popup or through an Android send chooser. The capture methods turn a view into a Bitmap.
  * showSharePopup wraps the bitmap, text and link into ShareContent for SharePopupWindow, while
- * sendShare writes the bitmap to a temporary JPEG and attaches it by content Uri. The singleton's
- * shareImageName remembers the last written file so the next save can delete it first.
+ * sendShare writes the bitmap to a temporary JPEG and attaches it by content Uri. The receiving app
+ * may read that file late, so it is kept for a while; each save clears the share images whose
+ * names show that they have expired, including those written by an earlier process. The singleton's
+ * shareImageName remembers the last written file.
  * buildLunarShareText formats a header with the Gregorian date, weekday and lunar fields for the
  * text parts.
  */
@@ -34,16 +36,35 @@
 import com.nd.calendar.util.ComfunHelp;
 import com.nd.calendar.util.FileHelp;
 
+import java.io.File;
+
 public class SNSModule {
     public static SNSModule instance;
 
     public Context context;
 
     /**
+     * Initial value of shareImageName. It carries no save time, so a file of this name always
+     * counts as expired.
+     */
+    private static final String UNSTAMPED_IMAGE_NAME = "tmpShareImage.jpeg";
+
+    /**
+     * A saved share image is named prefix, save time in milliseconds, suffix.
+     */
+    private static final String STAMPED_IMAGE_PREFIX = "tmpShareImage-";
+    private static final String STAMPED_IMAGE_SUFFIX = ".jpeg";
+
+    /**
+     * How long a share image stays available to the app that received its Uri: one hour.
+     */
+    private static final long SHARE_IMAGE_KEEP_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Name of the last saved share image; saveShareImage replaces it with a timestamped name on
-     * each save.
-     */
-    public String shareImageName = "tmpShareImage.jpeg";
+     * each successful save.
+     */
+    public String shareImageName = UNSTAMPED_IMAGE_NAME;
 
     /**
      * Creates the single instance lazily; every call replaces its context with the application
@@ -99,6 +120,54 @@
         }
     }
 
+    /**
+     * Clears the expired share images from the directory they are saved in. It goes by the file
+     * names alone, so files left behind by an earlier process are found as well.
+     */
+    private void deleteExpiredShareImages(long now) {
+        String lastImagePath = FileHelp.getFilePath(shareImageName);
+        if (lastImagePath == null) {
+            return;
+        }
+
+        File imageDir = new File(lastImagePath).getParentFile();
+        File[] files = imageDir == null ? null : imageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (isExpiredShareImage(file.getName(), now)) {
+                FileHelp.deleteFile(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name belongs to a share image that is no longer kept. Names that
+     * saveShareImage does not produce are never expired, apart from the unstamped one.
+     */
+    static boolean isExpiredShareImage(String fileName, long now) {
+        if (UNSTAMPED_IMAGE_NAME.equals(fileName)) {
+            return true;
+        }
+        if (!fileName.startsWith(STAMPED_IMAGE_PREFIX) || !fileName.endsWith(STAMPED_IMAGE_SUFFIX)) {
+            return false;
+        }
+
+        String stamp = fileName.substring(STAMPED_IMAGE_PREFIX.length(),
+                fileName.length() - STAMPED_IMAGE_SUFFIX.length());
+        try {
+            // The absolute value also expires files stamped far ahead, after the clock was set back.
+            return Math.abs(now - Long.parseLong(stamp)) > SHARE_IMAGE_KEEP_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the last saved share image at once, whatever its age.
+     */
     public void deleteShareImage() {
         FileHelp.deleteFile(FileHelp.getFilePath(shareImageName));
     }
@@ -145,21 +214,22 @@
     }
 
     /**
-     * Deletes the previously saved image, then writes the bitmap under a fresh name of the form
-     * tmpShareImage-<millis>.jpeg, so each share points at a new file. The path is returned only
-     * if the file exists afterwards. With a null bitmap the old file is still deleted and null is
-     * returned.
+     * Clears the expired share images, then writes the bitmap under a fresh name of the form
+     * tmpShareImage-<millis>.jpeg, so each share points at a new file and recent ones stay
+     * readable. The path is returned, and shareImageName updated, only if the file exists
+     * afterwards. With a null bitmap the expired files are still cleared and null is returned.
      */
     public final String saveShareImage(Bitmap bigBitmap) {
-
-        deleteShareImage();
+        long now = System.currentTimeMillis();
+        deleteExpiredShareImages(now);
 
         if (bigBitmap != null) {
-            shareImageName = "tmpShareImage-" + System.currentTimeMillis() + ".jpeg";
-            FileHelp.saveBitmap(bigBitmap, shareImageName);
-
-            String shareImagePath = FileHelp.getFilePath(shareImageName);
+            String imageName = STAMPED_IMAGE_PREFIX + now + STAMPED_IMAGE_SUFFIX;
+            FileHelp.saveBitmap(bigBitmap, imageName);
+
+            String shareImagePath = FileHelp.getFilePath(imageName);
             if (FileHelp.fileExists(shareImagePath)) {
+                shareImageName = imageName;
                 return shareImagePath;
             }
         }
@@ -238,7 +308,8 @@
     /**
      * Shares through the system chooser instead of the popup. The type starts as text/plain and
      * switches to image/jpeg only when the bitmap was saved and a Uri attached; if saving fails,
-     * the share goes out as text alone.
+     * the share goes out as text alone. The receiver may open the Uri after this method returns;
+     * later shares leave the file in place until it expires.
      */
     public void sendShare(Context mContext, ShareContent content) {
         Intent intent = new Intent(Intent.ACTION_SEND);
